When a login attempt fails, the game's Lua side is never told. The player sees a short "登录失败" toast, but the Lua login flow keeps waiting, so the login screen cannot re-enable its button or offer a retry. The same happens when the SDK fails to initialise during a login request: the progress dialog closes and only a console line is printed.

Lua should be able to register an optional handler, through `setLuaFuncLoginFailedCallback`, that receives the SDK's result code whenever a requested login fails. Games that never register one should behave exactly as they do today.

Right now login results reach Lua through one path only. `loginback` dismisses the progress dialog, and then it branches on `resCode`. For "0" it sets `mIsLogined` and calls the Lua handle stored in `mLuaFuncLoginSuccessCallback`. For "2" it calls the global Lua `switchAccount`. Any other code just shows a toast. `initback` has a similar gap: on a non-"0" code it closes the dialog if it is showing and prints "初始化失败". A Lua script that called login therefore gets a reply only on success or on an account switch. On failure it waits forever. The only poll it has is `isLogined`, which JniHelper exposes, and that keeps returning false without saying whether the attempt is still running or has ended.

I want a second Lua handle next to the success one. It stays 0 until Lua sets it, in the same way `mLuaFuncLoginSuccessCallback` does, with a matching getter and setter. The caller is probably GameActivity, which receives a message carrying the handle, as it already does for `setLuaFuncLoginSuccessCallback`. Wiring that message up is outside this class. Within the class, the class already ties Lua to a plain int handle, and I keep that pattern instead of inventing an event or listener type. The success path calls `callLuaFunctionWithString` directly, and I follow the same style.

One difference from the success path: the success call fires even when the handle is still 0. For the new handle, 0 has to mean "nobody registered". Older Lua scripts must see no change, so I route every failure notice through one small private helper. The helper checks for a non-zero handle and passes the result code as the string argument, with null turned into "". The result code is the most useful thing to hand over. The Lua side can then tell an SDK rejection from a failed initialisation if it wants to, and the "data" string is not meaningful on failure anyway.

In `loginback`, the notice goes after the toast in the final else branch. The toast stays, because players without a Lua handler still need feedback. Codes "0" and "2" do not touch the new handle. The comment above that branch says any other code "shows a failure toast", and I extend it so it stays true.

`initback` needs more care. Both `login` and `pay` call `out.init` when `isinit` is false, so a failed init is not always a failed login. Only `login` opens the progress dialog, and the existing failure branch already checks `dialog != null && dialog.isShowing()` before dismissing it. I capture that check in a local before the dismiss, because the dismiss sets `dialog` to null. I then notify Lua only when that local was true. A failed init that came from a pay request with no login pending stays silent, as it is today. One edge case does not matter here: `switchAccount` dismisses without nulling the field. In that case `isShowing()` is false, so no stale notice fires.

Two examples. Suppose Lua registers handle 7 and `loginback` arrives with resCode "1". Today the player sees the toast and handle 7 is never called. With the change, the toast still shows and Lua function 7 receives "1". Now suppose no handler is registered. The handle is 0, the helper does nothing, and the behaviour matches today's. For init: if login() opened the dialog and `initback` reports "-1", today the dialog closes and the console prints the line. With the change, handle 7 also receives "-1". If pay() triggered the init and no dialog is up, nothing new happens.

The success path, `mIsLogined`, the toast text, dialog handling and the pay flow all stay as they are. The handle is not released after use, just as the success handle is not, so Lua can register it once and rely on it across retries.

A test should cover these cases. A "1" from `loginback` with a registered handle calls that handle with "1". The same code with handle 0 calls nothing. A "0" never calls the failure handle. A failed `initback` notifies only when the login dialog was showing.

@@ -36,6 +36,10 @@
      * Lua function handle; stays 0 until Lua sets it.
      */
     private int mLuaFuncLoginSuccessCallback = 0;
+    /**
+     * Optional Lua function handle for failed login requests; 0 means nobody is told.
+     */
+    private int mLuaFuncLoginFailedCallback = 0;
     
     /**
      * Set only by initback when the SDK reports code "0".
@@ -222,6 +226,23 @@
         this.mLuaFuncLoginSuccessCallback = mLuaFuncLoginSuccessCallback;
     }
     
+    public int getLuaFuncLoginFailedCallback() {
+        return mLuaFuncLoginFailedCallback;
+    }
+    
+    public void setLuaFuncLoginFailedCallback(int mLuaFuncLoginFailedCallback) {
+        this.mLuaFuncLoginFailedCallback = mLuaFuncLoginFailedCallback;
+    }
+    
+    /**
+     * Passes the SDK result code to the Lua failure callback, if Lua has set one.
+     */
+    private void notifyLoginFailed(String resCode) {
+    	if (mLuaFuncLoginFailedCallback != 0) {
+    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFuncLoginFailedCallback, resCode == null ? "" : resCode);
+    	}
+    }
+    
     
     /**
      * Example: with lastClickTime 5000 ms, a call at 10000 passes (5000 > 3000) and stores 10000;
@@ -285,7 +306,7 @@
 			}
 
 			// "0" is success, "2" asks for an account switch, and any other code shows a failure
-			// toast.
+			// toast and reaches the Lua failure callback if one is set.
 			if ("0".equals(resCode)) {
 				mIsLogined = true;
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFuncLoginSuccessCallback, data);  //登入成功的回调
@@ -293,6 +314,7 @@
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount", "");
 			} else {
 				Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
+				notifyLoginFailed(resCode);
 			}
 		}
 
@@ -312,11 +334,16 @@
 				isinit = true;
 				out.login(mActivity, "myself", gamekey);
 			} else {
-				if (dialog != null && dialog.isShowing()) {
+				boolean loginPending = dialog != null && dialog.isShowing();
+				if (loginPending) {
 					dialog.dismiss();
 					dialog = null;
 				}
 				System.out.println("初始化失败");
+				// Only login opens the dialog, so a failed init started by pay stays silent.
+				if (loginPending) {
+					notifyLoginFailed(resCode);
+				}
 			}
 		}
 
